The consent manager can show the consent form on first launch, but once a user has answered, the app has no way to let them change or withdraw that choice. The consent platform expects apps to offer a privacy options entry point wherever one is required. Screens also cannot learn whether such an entry point is needed. We need a way to ask whether it is required, to be told when that becomes known, and to open the privacy options form. The result of the form should be reported through the existing consent listener.

Today the class covers the first half of the consent lifecycle only. init fetches the consent state through requestConsentInfoUpdate and branches on getConsentStatus. REQUIRED goes to loadForm, and the other branches report through the optional ConsentStatus listener. loadForm shows the form while the status is still REQUIRED. Dismissing the form calls loadForm again, so the reload lands in the else branch, which starts the SDK and reports "FORM ACCEPTED". After that the manager has nothing more to offer. Once the user has answered, the class gives no path back into a consent dialog.

That is the gap. The consent platform tracks a second piece of state besides the consent status: whether the app must give the user a privacy options entry point, typically a button in settings. Where that is required, the user has to be able to reopen the choice and revise it. The class never reads that state, so no screen can know whether to show such an entry. Even if a screen did know, the class has nothing to call to open the form. The file already uses canRequestAds, which comes from the same generation of the consent API as the privacy options calls, so the library in use should already provide getPrivacyOptionsRequirementStatus and UserMessagingPlatform.showPrivacyOptionsForm. No new dependency or import is needed. The requirement status is a nested enum of ConsentInformation, which the file already imports, and the form's dismissal listener can be a lambda, just like the ones passed to form.show and loadConsentForm.

I want three things. First, a public query that says whether the privacy options entry point is required, read straight from consentInformation. Second, a public method that opens the privacy options form. Third, an optional listener that is told the requirement once it is known, so a splash or settings screen can show or hide its button without polling.

I could put the notification on the existing ConsentStatus interface. That interface lives in another file and callers already implement it anonymously, as the splash activity does with new ConsentStatus(). Adding an abstract method there would break every implementer. So the new callback gets its own small interface, nested in ConsentManager, with a single method that takes a boolean. The outcome of showing the form still goes through ConsentStatus, using the strings-only ConsentSuccessfully and ConsentError calls the class already makes. Callers keep one place for consent outcomes and one new place for the entry-point decision.

Timing is where care is needed. The requirement status is only trustworthy after an update has run. So the success callback of requestConsentInfoUpdate reports it after the switch, for every consent status. That includes REQUIRED, where the consent form is still about to be shown. Reporting there is correct because the need for an entry point does not depend on whether the user has answered yet.

The failure callback also reports. A failed update does not wipe what the platform stored in an earlier session, so a user who consented last week and is offline today should probably still see their privacy button.

The else branch of loadForm reports as well, after "FORM ACCEPTED". The requirement does not normally change there, but that is the moment the consent flow finishes, and a screen waiting to reveal its button benefits from hearing it then.

The header comment already warns that a ConsentStatus listener set later only hears callbacks that run after it is set. I do not want to repeat that weakness in the new listener. The setter for the privacy options listener therefore reports the stored requirement at once, through the same helper. The helper skips reporting while the status is still UNKNOWN, which covers a fresh install before the first update returns. In that case the listener simply hears from the update callback shortly afterwards. The helper also returns early when no listener is set, so passing null to the setter is harmless and every existing notification point stays safe without a listener.

When the privacy options form is dismissed without an error, the user may have granted consent where they had refused it before. The dismissal handler therefore checks canRequestAds and, if it is true, calls initializeMobileAdsSdk. The AtomicBoolean guard makes that a no-op if the SDK already started. It then reports "PRIVACY OPTIONS UPDATED" through ConsentStatus and reports the requirement again. If the form fails, for example because it is not available for this user, the handler reports "Privacy options form failed <message>" through ConsentError. That matches the wording style of the two existing error messages. There is no retry, which matches how the other failures are handled in this class.

Withdrawal needs a note. If a user revokes consent in the privacy options form, the SDK has already been initialised and this class cannot undo that. That is acceptable: initialisation itself is not an ad request, and later requests read the consent stored by the platform. I will not try to model a de-initialise step that the SDK does not offer.

Existing behaviour stays intact. The switch branches, the strings they report, the canRequestAds check at the end of init, the early start in the NOT_REQUIRED branch, the debug settings in params and consentDebug, and setConsentStatus are untouched. The new calls in the callbacks only run after what is already there and do nothing without a privacy options listener. The splash activity builds the manager with new ConsentManager(this) and sets a ConsentStatus listener. It compiles and behaves exactly as before, because it never sets the new listener and never calls the new methods.

Two examples. A debug device whose id is passed to the second constructor is treated as EEA. On first launch the update callback sees REQUIRED and calls loadForm. Today nothing tells any screen whether a privacy button is needed, and after answering the user can never get back into the form. With the change, a privacy options listener set right after construction is probably not called at once, because the status is UNKNOWN before the first update. The update callback then calls it, most likely with true, and showPrivacyOptionsForm later reopens the choice. A device outside the EEA gets NOT_REQUIRED. The listener is most likely told false, and isPrivacyOptionsRequired returns false, so the screen keeps its button hidden.

The header comment now has to describe the privacy options flow and the late-listener behaviour of the new setter. I will update it so the class summary stays true.

A test should check several things. The privacy options listener must not be called while the requirement status is UNKNOWN, and must be called exactly once from the setter when the status is already known. The update success callback must report after the switch in every consent branch, and the failure callback must report too. A successful dismissal of the privacy options form must start the SDK only when canRequestAds is true and must report "PRIVACY OPTIONS UPDATED". A form error must produce the ConsentError message with the platform's text between the angle brackets. Finally, constructing the manager and setting only a ConsentStatus listener must give the same reports as before.

@@ -4,7 +4,10 @@
  * runs init, which starts an asynchronous consent update whose callback branches on the status and
  * reports to the optional ConsentStatus listener. A listener set later through setConsentStatus
  * only hears callbacks that run after it is set. The SDK may start at the end of init or later
- * from a callback, and an AtomicBoolean guard makes repeat starts return early.
+ * from a callback, and an AtomicBoolean guard makes repeat starts return early. Once the consent
+ * state is known, the optional PrivacyOptionsListener learns whether the app must offer an entry
+ * point to the privacy options form, which showPrivacyOptionsForm opens so a user can revisit or
+ * withdraw an earlier choice. A PrivacyOptionsListener set late still hears the stored state.
  */
 package com.mivorio.dev540689.app540152.AdManager.ConsentManager;
 
@@ -23,6 +26,7 @@
     private ConsentInformation consentInformation;
     private ConsentStatus consentStatus;
     private String deviceID;
+    private PrivacyOptionsListener privacyOptionsListener;
     /**
      * Shared by every path that starts the SDK, so the first caller wins.
      */
@@ -63,11 +67,17 @@
                             if(consentStatus != null)consentStatus.ConsentSuccessfully("OBTAINED");
                             break;
                     }
+                    // The requirement is only reliable after an update, so report it here for
+                    // every status, including REQUIRED where the form is still to come.
+                    notifyPrivacyOptionsRequirement();
                 },
                 formError -> {
                     // A failed update is reported but nothing is retried, and the SDK may still
                     // start below.
                     if(consentStatus != null) consentStatus.ConsentError("Request consent failed <"+formError.getMessage()+">");
+                    // The requirement stored in an earlier session still holds, so the entry point
+                    // can stay available while offline.
+                    notifyPrivacyOptionsRequirement();
                 });
         // Runs as soon as the asynchronous request has been started, so it reads the status held
         // at that moment and does not wait for the callback.
@@ -88,11 +98,44 @@
                         // Ads start now, in the session the form was answered in.
                         initializeMobileAdsSdk();
                         if(consentStatus != null) consentStatus.ConsentSuccessfully("FORM ACCEPTED");
+                        // The consent flow is finished, so screens may now reveal their entry point.
+                        notifyPrivacyOptionsRequirement();
                     }
                 },formError -> {
                     // A form load failure is reported without a retry.
                     if(consentStatus != null) consentStatus.ConsentError("Consent form failed to load <"+formError.getMessage()+">");
                 });
+    }
+
+    /**
+     * True when the stored consent state says the app must offer a way back into the privacy
+     * options form, for example an entry in its settings.
+     */
+    public boolean isPrivacyOptionsRequired(){
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Opens the privacy options form so the user can change an earlier answer. Call it from the
+     * main thread, typically from the entry point shown while isPrivacyOptionsRequired is true.
+     * The outcome is reported through the ConsentStatus listener.
+     */
+    public void showPrivacyOptionsForm(){
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if(formError != null){
+                // Not offered for this user or failed to show; reported without a retry.
+                if(consentStatus != null) consentStatus.ConsentError("Privacy options form failed <"+formError.getMessage()+">");
+                return;
+            }
+            // The user may have granted consent that was refused before. A withdrawal cannot undo
+            // an earlier start, but later ad requests follow the stored consent.
+            if(consentInformation.canRequestAds()) {
+                initializeMobileAdsSdk();
+            }
+            if(consentStatus != null) consentStatus.ConsentSuccessfully("PRIVACY OPTIONS UPDATED");
+            notifyPrivacyOptionsRequirement();
+        });
     }
 
     /**
@@ -132,8 +175,30 @@
         MobileAds.initialize(activity.getApplicationContext());
     }
 
+    private void notifyPrivacyOptionsRequirement(){
+        if(privacyOptionsListener == null) return;
+        // Before the first update the state is unknown, so nothing is reported yet.
+        if(consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) return;
+        privacyOptionsListener.onPrivacyOptionsRequirement(isPrivacyOptionsRequired());
+    }
+
     public void setConsentStatus(ConsentStatus consentStatus) {
         // May stay null; each callback checks for null before use.
         this.consentStatus = consentStatus;
     }
+
+    public void setPrivacyOptionsListener(PrivacyOptionsListener privacyOptionsListener) {
+        // May stay null. A known requirement is reported at once, so a listener set after the
+        // update callback has run still hears it.
+        this.privacyOptionsListener = privacyOptionsListener;
+        notifyPrivacyOptionsRequirement();
+    }
+
+    /**
+     * Told whether the app has to offer an entry point to the privacy options form.
+     */
+    public interface PrivacyOptionsListener {
+        void onPrivacyOptionsRequirement(boolean required);
+    }
 }
